The Facebook tasks screen always opens on the share tab, even for a player who mostly works on the like or invite tasks. They have to switch tabs on every visit. The tab buttons also never show which one is active, so the only hint is the content of the pages.

The screen should reopen on the tab this role last picked. The picked tab's button should show as selected. If the remembered tab has no tasks when the list arrives, the screen should show a tab that does have tasks, and still remember the player's choice. Players who never switch tabs should see the screen exactly as it is today.

Today the selected tab lives only in `typeLoad`, a field initialised to "Share" on every creation of the activity. The tab buttons in `onClick` overwrite it with "Like", "Share" or "Invite" and redraw through `updateDataList`. The end of `updateList` picks which list to draw by comparing `typeLoad` against those three names. Nothing writes the choice anywhere, so every new instance of the screen starts on share. Nothing calls `setSelected` on `open_fbshare`, `open_fblike` or `open_fbinvite`, so the buttons look the same whichever tab is shown.

The file already has a per-role store for exactly this kind of state. `baseInit` builds `fb_setting` by appending the role id, and reads `like_day`, `invite_day` and `share_day` from `PrefsStore` with `getLong`. A task tap writes those values back with `save(fb_setting, key, long, this)`. Keeping the tab in the same store means each role gets its own remembered tab for free, and I only use the two store calls the file already makes, with a long value.

I encode the tab as a long under a new key: 0 for share, 1 for like, 2 for invite. The existing code treats a `getLong` result of 0 as "never tapped", so the store probably returns 0 for a missing key. With share mapped to 0, a role that has never picked a tab reads back share, which is today's default. Storing the tab name as a string would read more naturally. But the file only ever uses the long form of the store, and I don't want to depend on a string getter I haven't seen used here. The key name goes into a private constant next to `fb_setting`, with a comment stating the encoding, because that mapping is now stored data and must not drift.

The obvious small version would be one extra `save` call in each of the three tab branches, plus one `getLong` in `baseInit`. That would leave the name-to-number mapping spread over four places. It would also leave the buttons' selected state to be set separately wherever `typeLoad` changes. Instead I route every change of `typeLoad` through one private helper, `applyTab(name, remember)`. It sets `typeLoad`, calls `setSelected` on each of the three buttons according to the name, and saves the index only when `remember` is true. Two tiny converters, `tabIndexOf` and `tabNameOf`, hold the mapping in one place. `tabNameOf` maps anything other than 1 or 2 back to "Share", so a missing or unexpected stored value lands on the default rather than on no tab.

In `baseInit` I restore the tab right after the three day values are read and before `fbUrl` is created and asked for the list. The restore passes `remember` as false, since it only reads back what is stored. The views are already looked up above that point, so `setSelected` is safe there. This is also why a first-time user now sees the share button marked: `applyTab("Share", false)` runs on open and selects it. That is not the only visible difference for someone who never switches tabs: when the reply has no share items, the fallback now draws the first other tab that has items instead of leaving the pager empty.

The three tab branches of `onClick` call `applyTab` with `remember` true in place of the plain assignment. They still call `updateDataList` with the same list as before. `isUpdate` is still cleared just above them, so the comment saying a tab switch rebuilds the pages and dots stays true. The close button and the task-button path are untouched. A task tap still leaves `typeLoad` alone, so the reply to a share action still refreshes the share pages in place.

Remembering a tab brings one new edge case. The server may not return any items of the remembered type on the next visit. Lists are only created on the first item of their type, and `updateDataList` returns at once on a null list. So a remembered "Invite" with no invite items would leave the pager empty on open. Today that can only happen if there are no share items. With memory it becomes more likely, because a player may have tapped a tab that was empty at the time. I handle it at the end of `updateList`. If no adapter has been built yet (`fbViewpageAdapter` is still null) and the list for `typeLoad` is null, the code falls back to the first tab that does have items, in button order: share, like, invite. It calls `applyTab` with `remember` false, so the player's stored choice survives and is tried again next time. If all three lists are null, nothing changes and the screen stays empty, as it does today.

Testing for a missing adapter limits the fallback to the period before any pages exist. Later replies come from task taps and `isUpdate`, and those must not jump the user to another tab. Once any pages have been drawn, an empty tab picked by hand behaves as it does today: the previous pages stay. I'm deliberately not changing that, because it is not part of this feature.

While I'm at the end of `updateList`, I replace the three `TextUtils.equals` checks on `typeLoad` with a single `updateDataList(listForTab(typeLoad))`. `listForTab` is a small helper that the fallback also needs. `typeLoad` is only ever one of the three names, so this draws exactly the same list as the three checks did. It also keeps the string-to-list mapping in one place instead of two. The comment above that call stays accurate and I keep it.

Two examples. Suppose a role has tapped the like tab earlier, so the store holds 1 under the new key, and the reply contains two like items and one share item. Today the screen opens with `typeLoad` "Share" and pages the single share item with no dots. With the change, `baseInit` restores "Like" and marks `open_fblike` selected. `updateList` finds `listLikeBean` non-null, so no fallback happens, and `updateDataList` builds two like pages with two dots.

Second case: the store holds 2, and the reply has share items but no invite items. `listInviteBean` stays null and the adapter is null, so the fallback picks "Share" without saving. The share pages are drawn and the share button is marked, while the store still says 2. On the next visit, if invite items exist, the invite tab opens.

The subclass `FBPortActivity` inherits all of this unchanged, since the helpers are private and only `baseInit`, `onClick` and `updateList` use them. `SPGameSdk` still launches the class the same way. The existing test obtains the screen from a controller. In a fresh store the restored tab is share, so whatever it checks about the first reply should still hold.

A test should pin down four things. First, with an empty store the screen opens on share and `open_fbshare` is selected. Second, tapping the like tab, then building a new instance for the same role, opens on like with `open_fblike` selected. Third, a remembered invite tab with a reply holding only share items shows share pages but leaves the stored value at 2. Fourth, a different role id does not see the first role's tab.

@@ -55,7 +55,8 @@
     private int img_select, img_unSelect;
     private LoadingDialog loadDialog;
     /**
-     * Selected tab name; starting at "Share" makes the first reply show share tasks.
+     * Selected tab name; baseInit restores the tab this role last picked, so the first reply
+     * shows that tab, and "Share" stays the choice when nothing was saved yet.
      */
     private String typeLoad = "Share";
     /**
@@ -76,6 +77,11 @@
      * "42" uses "fb_setting_42".
      */
     private String fb_setting = "fb_setting";
+    /**
+     * Prefs key under fb_setting for the last tab picked by hand, saved as 0 share, 1 like,
+     * 2 invite; a missing value reads as 0, so the share tab stays the default.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
 
     @Override
     public void subscribeEvent(Object object) {
@@ -112,6 +118,9 @@
         invite_day = PrefsStore.getInstance().getLong(fb_setting, "invite_day", this);
         share_day = PrefsStore.getInstance().getLong(fb_setting, "share_day", this);
 
+        // Reopens on the tab this role last picked; the list request below draws it.
+        applyTab(tabNameOf(PrefsStore.getInstance().getLong(fb_setting, LAST_TAB_KEY, this)), false);
+
         fbUrl = new FBUrl();
         fbUrl.setIfbReslut(this);
         // The reply reaches this screen through reslutActivityList, which also hides the loading
@@ -137,13 +146,13 @@
         isUpdate = false;
 
         if (v.getId() == R.id.open_fblike) {
-            typeLoad = "Like";
+            applyTab("Like", true);
             updateDataList(listLikeBean);
         } else if (v.getId() == R.id.open_fbshare) {
-            typeLoad = "Share";
+            applyTab("Share", true);
             updateDataList(listShareBean);
         } else if (v.getId() == R.id.open_fbinvite) {
-            typeLoad = "Invite";
+            applyTab("Invite", true);
             updateDataList(listInviteBean);
         } else if (v.getId() == R.id.mg_lp_fb_close) {
             ActivityStack.getInstance().finishActivity(this);
@@ -236,6 +245,56 @@
     }
 
     /**
+     * Makes name the selected tab and marks its button selected; remember saves it for this role
+     * so the screen reopens on it.
+     */
+    private void applyTab(String name, boolean remember) {
+        typeLoad = name;
+        open_fbshare.setSelected(TextUtils.equals("Share", name));
+        open_fblike.setSelected(TextUtils.equals("Like", name));
+        open_fbinvite.setSelected(TextUtils.equals("Invite", name));
+        if (remember) {
+            PrefsStore.getInstance().save(fb_setting, LAST_TAB_KEY, (long) tabIndexOf(name), this);
+        }
+    }
+
+    /**
+     * Stored index of a tab name: 1 like, 2 invite, 0 for share and anything else.
+     */
+    private int tabIndexOf(String name) {
+        if (TextUtils.equals("Like", name)) {
+            return 1;
+        } else if (TextUtils.equals("Invite", name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab name for a stored index; unknown values fall back to "Share".
+     */
+    private String tabNameOf(long index) {
+        if (index == 1) {
+            return "Like";
+        } else if (index == 2) {
+            return "Invite";
+        }
+        return "Share";
+    }
+
+    /**
+     * The list behind a tab name, or null when the server returned no item of that type.
+     */
+    private List<ActivityBean> listForTab(String name) {
+        if (TextUtils.equals("Like", name)) {
+            return listLikeBean;
+        } else if (TextUtils.equals("Invite", name)) {
+            return listInviteBean;
+        }
+        return listShareBean;
+    }
+
+    /**
      * Rebuilds the three lists and badges. A badge turns on only for an item with non-zero point
      * and status other than 1 or 2, and then only when that type was never tapped or daysBetween
      * the saved time and now is at least 1. Example: a share item with point 5, status 0 and
@@ -310,17 +369,20 @@
 
             }
         }
+        // Before any pages exist, a remembered tab with no tasks falls back to the first tab that
+        // has some, without overwriting the saved choice.
+        if (fbViewpageAdapter == null && listForTab(typeLoad) == null) {
+            if (listShareBean != null) {
+                applyTab("Share", false);
+            } else if (listLikeBean != null) {
+                applyTab("Like", false);
+            } else if (listInviteBean != null) {
+                applyTab("Invite", false);
+            }
+        }
         // Only the selected tab is redrawn; after a task tap isUpdate is still true, so this
         // refreshes in place.
-        if (TextUtils.equals("Share", typeLoad)) {
-            updateDataList(listShareBean);
-        }
-        if (TextUtils.equals("Invite", typeLoad)) {
-            updateDataList(listInviteBean);
-        }
-        if (TextUtils.equals("Like", typeLoad)) {
-            updateDataList(listLikeBean);
-        }
+        updateDataList(listForTab(typeLoad));
 
     }
 
